The app-open ad is loaded once when the process starts and then kept until it is shown. Loaded app-open ads go stale after about four hours, and the process can stay alive far longer than that in the background. When the user comes back through the splash, the ad that gets shown may be hours old. Such an ad may fail to show or may not count. Held ads should only be shown while they are fresh. A stale one should be treated as if no ad were held, so the splash goes on at once and a fresh ad is requested.

Today the application class requests an app-open ad in `onCreate`. On success it keeps the ad in `appOpenAd`, and nothing tells a fresh ad from an old one. `showAdIfAvailable` only asks whether `appOpenAd == null`. If an ad is held, it sets the full-screen callback and calls `show` on it. `loadAd` treats a held ad the same way: `appOpenAd != null` is one of the reasons it returns early. Once an ad is loaded, nothing replaces it until it has been shown, no matter how long ago it arrived.

That matters because the `Application` object lives as long as the process, not as long as the splash. Our splash probably reaches this class through `getApplication()` and checks that it is a `MyApplication`. A user who leaves the app and returns while the process is still cached goes through the splash again with the same instance and the same held ad. The mobile ads guidance is that app-open ads should not be shown once they are more than four hours old. There is no such limit here, so an old ad can be shown.

The fix is to remember when each ad was loaded and to count a held ad as available only while it is younger than a fixed limit. I will add a constant `AD_EXPIRY_MILLIS` of four hours, which is 4L * 60 * 60 * 1000 = 14,400,000 ms. I will also add a `loadTimeMillis` field, set in `onAdLoaded`, and a private `isAdAvailable()` that returns true only when `appOpenAd` is non-null and the elapsed time since loading is below the limit. Both places that now test `appOpenAd` against null will go through this check instead.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a jump backwards would make a stale ad look fresh. `SystemClock.uptimeMillis()` would not work either, because it stops during deep sleep. A phone left idle overnight would then report only a few minutes of age. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what "hours since load" means. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

In `showAdIfAvailable`, when no fresh ad is available I also set `appOpenAd` to null before calling the listener and `loadAd()`. Without that, a stale ad would stay in the field. It would never be shown, but it would not be released either. In `loadAd` I replace `appOpenAd != null` with `isAdAvailable()`. A stale ad then no longer blocks a new request, and the new ad simply overwrites the old one in `onAdLoaded`. The other guards stay exactly as they are: `isLoadingAd` still prevents overlapping requests, and consent is still required.

One alternative would be a timer or handler that clears the ad after four hours. That adds lifecycle state to an `Application`, and the timer would fire even when nobody is going to show anything. Checking the age at the two moments it matters, before showing and before deciding whether to load, is simpler and has no background work. Another option is to skip the age check and always reload in `showAdIfAvailable`. That would throw away good ads and delay the splash for no reason.

Some edge cases need care. If a load is already pending when a stale ad is found, `showAdIfAvailable` drops the stale ad, calls the listener, and `loadAd` returns early because `isLoadingAd` is true. The pending request will deliver a fresh ad later, so nothing is lost. Once an ad is actually showing, its age no longer matters. The dismissal callback still sets `appOpenAd` to null and loads the next ad as before. For a caller, the listener contract stays the same: it is called once, either after the ad closes or fails to show, or at once when nothing usable is held. The only new behaviour is that "nothing usable" now includes an ad older than four hours. Both Javadoc comments on `loadAd` and `showAdIfAvailable` need updating to say so, and so does the class comment.

For concrete values, suppose an ad finishes loading when `elapsedRealtime` reads 1,000,000. A show request at 5,000,000 sees an age of 4,000,000, which is below 14,400,000, so the ad is shown. That is the same as today. A show request at 16,000,000 sees an age of 15,000,000. Today that ad would be shown. With the new lines the held ad is dropped, the listener fires at once, and a new request goes out if consent allows.

A test should pin down three things. A freshly loaded ad is still shown. An ad whose recorded load time is more than four hours in the past leads to the listener being called without `show`. A stale held ad does not stop `loadAd` from issuing a new request. Under Robolectric, the shadow clock can probably be advanced to move `elapsedRealtime` forward, which keeps such a test deterministic. I still have to check how the existing tests build the application. They already assert that the splash's application is a `MyApplication`, and that assertion keeps holding.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -11,11 +12,17 @@
 
 /**
  * Loads the app-open ad when the process starts, if consent allows, so the splash can show it once
- * its timer ends.
+ * its timer ends. A held ad counts as available only until it is older than
+ * {@link #AD_EXPIRY_MILLIS}; after that it is dropped and a fresh one is requested.
  */
 public class MyApplication extends Application {
+    /** App-open ads should not be shown once they are more than four hours old. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd;
+    /** {@link SystemClock#elapsedRealtime()} when {@link #appOpenAd} finished loading. */
+    private long loadTimeMillis;
 
     /** Called once the app-open ad is closed or fails to show, or at once when none is loaded. */
     public interface OnShowAdCompleteListener {
@@ -28,9 +35,12 @@
         loadAd();
     }
 
-    /** Does nothing while a request is pending or an ad is held, or without consent. */
+    /**
+     * Does nothing while a request is pending or a fresh ad is held, or without consent. An expired
+     * held ad does not block a new request; the new ad replaces it once loaded.
+     */
     private void loadAd() {
-        if (isLoadingAd || appOpenAd != null
+        if (isLoadingAd || isAdAvailable()
                 || !GoogleMobileAdsConsentManager.getInstance(this).canRequestAds()) {
             return;
         }
@@ -43,6 +53,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -53,12 +64,20 @@
                 });
     }
 
+    /** True when an ad is held and was loaded less than {@link #AD_EXPIRY_MILLIS} ago. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTimeMillis < AD_EXPIRY_MILLIS;
+    }
+
     /**
      * Shows the held ad and calls the listener once it is dismissed or fails to show, then loads
-     * the next. With no ad held, calls the listener at once and loads one.
+     * the next. With no fresh ad held, drops any expired one, calls the listener at once and loads
+     * one.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             listener.onShowAdComplete();
             loadAd();
             return;
